The start example captures exactly one screenshot, 1500 ms after the activity starts. The wallpaper screens are animated, so a single still cannot show whether anything moves or how a scene develops. I'd like an option to take a series of shots a fixed interval apart while the screen keeps running. A plain run should still write the same single file it writes today.

Today the test builds the activity and then lets the main looper run in fifteen 100 ms steps. In each step the thread sleeps so the probe and loader threads can deliver, and then it idles the looper. After that it prints the texts, draws the decor view into one bitmap with the TextureViews hidden, and writes `target/start-<activity>.png`. Everything after the settle loop happens once. Nothing lets the screen keep running and be captured again, so the motion of an alive scene is lost. A second run would also overwrite the same file.

I want two properties read the same way `activity` and `scene` already are. `-Dshots` gives how many pictures to take, with 1 as the default. `-Devery` gives the time between them in ms, with 500 as the default. The first shot still comes after the initial 1500 ms, so the default run is unchanged. With more than one shot the files become `target/start-<activity>-0.png`, `-1.png` and so on. They must not overwrite each other. Keeping the suffix off when shots is 1 preserves today's file name.

The settle loop and the drawing code both get reused, so I am moving them into two private helpers: `settle(long millis)` and `shoot(decor, png)`. `settle` steps in pieces of at most 100 ms, using `Math.min(100, millis - t)` for each step. For 1500 ms that is still fifteen steps of 100 ms, the same sleep and idle pattern as now. For an interval of 250 ms it gives 100, 100 and 50 ms, so the looper advances by exactly the asked time instead of rounding up to 300. `shoot` holds the bitmap creation, the texture hiding with its comment, and the PNG writing. It returns the bitmap so the existing "screen WxH -> file" line can stay in the caller, one line per shot.

For the edge cases, a zero or negative `shots` is clamped to 1, so the run always writes at least one picture. A non-positive `every` is clamped to 1 ms, so the loop cannot stall on a zero-length interval. The texts are printed once, before the first shot, as now. Printing them again per shot would mostly repeat the same labels. The class comment describes the 1500 ms run and the single file name, so it needs a sentence on the new properties.

Two examples. With no properties, MainActivity settles for 1500 ms and writes `target/start-MainActivity.png` with one "screen" line, exactly as now. With `-Dactivity=EditorActivity -Dshots=3 -Devery=250`, it writes `start-EditorActivity-0.png` at 1500 ms, `-1.png` at 1750 ms and `-2.png` at 2000 ms, and prints three "screen" lines. A check worth keeping in mind is that the default run's file name and looper time do not change.

@@ -36,7 +36,8 @@
  * dynamic-wallpaper app's stand-in installed. This example does the launcher's part for the
  * activity named by -Dactivity (MainActivity by default; EditorActivity takes -Dscene 0 息屏,
  * 1 锁屏, 2 桌面), lets the screen run for 1500 ms, prints the texts on it and writes it to
- * target/start-&lt;activity&gt;.png.
+ * target/start-&lt;activity&gt;.png. With -Dshots=N the screen goes on running and N shots are written,
+ * -Devery ms apart (500 by default), to target/start-&lt;activity&gt;-0.png and on.
  *
  * mvn -q test -Dtest=AppStart -Dactivity=EditorActivity -Dscene=0
  */
@@ -59,13 +60,32 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The probe and loaders run on their own threads: the main looper takes their results.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(1500);
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        // Further shots follow the screen as it goes on running, -Devery ms apart.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        long every = Math.max(1, Long.getLong("every", 500));
+        for (int k = 0; k < shots; k++) {
+            if (k > 0) settle(every);
+            File png = new File("target/start-" + name + (shots == 1 ? "" : "-" + k) + ".png");
+            Bitmap shot = shoot(decor, png);
+            System.out.println(name + " screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + png);
+        }
+    }
+
+    /** Lets the screen run for the given time, in steps of at most 100 ms. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            long step = Math.min(100, millis - t);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /** Draws the screen as it stands now and writes it to the given file. */
+    private static Bitmap shoot(View decor, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A TextureView without a frame shows what lies under it, as on a device before its first
         // frame; the software canvas here would erase that, so textures are left out of the shot.
@@ -74,11 +94,10 @@
         for (View t : textures) t.setVisibility(View.INVISIBLE);
         decor.draw(new Canvas(shot));
         for (View t : textures) t.setVisibility(View.VISIBLE);
-        File png = new File("target/start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + png);
+        return shot;
     }
 
     private static void collectTextures(View v, List<View> out) {
